A wallet top-up currently builds a payment request from whatever amount it is given. Empty, negative, zero or non-numeric amounts, a missing history id, or a missing stored login all still produce a gateway URL, and the spinner dialog opens anyway. Nothing tells the caller that the request is bad. SendAtom should check the request before building it. When the request is invalid, it should build no URL, show no dialog, report failure to the caller and give a readable reason. Valid requests must produce exactly the same URL as today.

Today SendAtom opens the dialog first. It then stamps the date, works out the return URL and reads userid and emailid from LoginPrefs. Last, it joins everything into one long query string and turns spaces into %20. No step looks at the values. If Amount is null, the string gets the literal "null" as the amount. If Amount is "abc", "-5" or "0", it goes to the gateway as written. A missing history_id gives an empty txnid and a return URL ending in "id=". If the user id is missing from LoginPrefs, the default "" is used and udf3 goes out empty. The method returns void, so the caller cannot tell whether anything sensible happened. The dialog is already showing in every case.

I want SendAtom to refuse bad input up front. I will add a private check that returns null when the request is fine, or a short message when it is not. SendAtom will store that message in a new lastError field, and a public getter will expose it. The return type changes from void to boolean. Callers that invoke it as a statement still compile, and a caller can now branch on the result. I considered throwing an exception instead. That would break every existing caller that does not expect one, and an invalid amount is an ordinary user-input case, not a programming error, so a false result plus a reason fits better.

The check has to run after LoginPrefs is read, because the stored userid replaces the constructor value there. So the dialog.show() call moves below the check. On failure, vVenderURL is set to null so that a URL left over from an earlier call on the same instance cannot be mistaken for a fresh one. The method then returns false before the dialog appears. On success, the dialog shows, the URL line and the space replacement stay exactly as they are, and the method returns true. The date and returnUrl assignments stay where they are, ahead of the prefs read.

For the amount, a numeric parse alone is not enough. BigDecimal would accept "1e3", but that text would then go into amt= unchanged. So I require Amount to match one or more digits, optionally followed by a dot and one or two digits. Only then does BigDecimal check that the value is above zero. Because the pattern guarantees the text parses, no try/catch is needed. This needs an import of java.math.BigDecimal. I deliberately do not reformat the amount, for example to two decimals. The gateway receives exactly the text the caller gave, as it does today.

Some edge cases fall out of that pattern. Leading or trailing spaces are rejected, although today " 100" would become "%20100" in the URL. ".5" is rejected because a digit is required before the dot. "100.00" is accepted. For history_id and the stored userid I only reject null or empty values. A value made only of spaces still passes, which is no worse than today. emailid stays unchecked, since an empty udf2 is already what the code sends when no email is stored.

The class header comment describes the old order: show the dialog, stamp the time, read prefs, write the URL. That needs rewriting to cover the checks, the false result, the null URL and the new order. The comment about the stored userid replacing the constructor value stays true, and so does the one about space encoding.

Take an instance built with Amount "250" and history_id "H1", with "u7" stored as userid. Today this yields a URL containing amt=250, txnid=H1 and udf3=u7, with the dialog shown. Afterwards it yields the same URL, the dialog is shown, the method returns true and getLastError gives null. With Amount "10.505", today the URL carries amt=10.505. Afterwards SendAtom returns false, vVenderURL is null, no dialog appears, and the reason reads "Amount must be a plain number with at most two decimals: 10.505".

A test should pin down several things. Valid amounts must give a URL identical to the current one. Each rejection case needs its own message: null, "", "abc", "1e3", "0", "-5", a missing history_id, and an empty stored userid. After a failure that follows a success, vVenderURL must be null. And the dialog must not be shown when the method returns false.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment-gateway request URL for a wallet top-up. The four-argument constructor stores
- * the context, amount and history id and prepares a spinner dialog. SendAtom then shows that
- * dialog, stamps the current time, reads the user id and email from LoginPrefs and writes the
- * finished URL into vVenderURL.
+ * the context, amount and history id and prepares a spinner dialog. SendAtom stamps the current
+ * time, reads the user id and email from LoginPrefs and checks the request: the amount must be a
+ * plain positive number with at most two decimals, and the history id and stored user id must not
+ * be empty. If a check fails it clears vVenderURL, keeps the reason for getLastError and returns
+ * false without showing the dialog. Otherwise it shows the dialog, writes the finished URL into
+ * vVenderURL and returns true.
  */
 package com.TorriRo;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -17,6 +21,7 @@
     String vVenderURL,userid,date,emailid,returnUrl,history_id,Amount;
     Context context;
     private Dialog dialog;
+    private String lastError;
 
     String xmlURL="",xmlttype="",xmltempTxnId="",xmltoken="",xmltxnStage="";
     public WalletPaymentClass() {}
@@ -48,9 +53,27 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    public void SendAtom() {
-        dialog.show();
+    private String validateRequest()
+    {
+        if (Amount == null || Amount.length() == 0)
+            return "Amount is missing";
+        if (!Amount.matches("\\d+(\\.\\d{1,2})?"))
+            return "Amount must be a plain number with at most two decimals: " + Amount;
+        if (new BigDecimal(Amount).signum() <= 0)
+            return "Amount must be greater than zero";
+        if (history_id == null || history_id.length() == 0)
+            return "History id is missing";
+        if (userid == null || userid.length() == 0)
+            return "No user id is stored in LoginPrefs";
+        return null;
+    }
 
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    public boolean SendAtom() {
         date = getDate();
         returnUrl = getReturnUrl();
 
@@ -59,10 +82,19 @@
         userid = sharedPreferences.getString("userid","").toString();
         emailid = sharedPreferences.getString("emailid", "").toString();
 
+        lastError = validateRequest();
+        if (lastError != null) {
+            vVenderURL = null;
+            return false;
+        }
+
+        dialog.show();
+
         vVenderURL = "https://payment.atomtech.in/paynetz/epi/fts?login=YOUR_LOGIN_ID&pass=YOUR_PASSWORD&ttype=NBFundTransfer&prodid=YOUR_PRODUCT_ID&amt="+Amount+"&txncurr=INR&txnscamt=0&clientcode=007&txnid="+history_id+"&date="+date+"&udf2="+emailid+"&udf3="+userid+"&custacc=1234567890&ru="+returnUrl;
 
         // Only spaces are encoded: the one in the dd/MM/yyyy HH:mm:ss timestamp becomes %20, while
         // slashes, colons and the email text stay as they are.
         vVenderURL = vVenderURL.replaceAll(" ", "%20");
+        return true;
     }
 }
